Settings pages are missed when the config nests them under a mix of "ItemData" and "itemDataList" arrays. The page lookup only follows one of the two keys all the way down, so such a page counts as absent and its options never reach callers. A page should be found whichever key each level uses. Configs whose pages are found today must give the same page as before.

The keyList overload of findJSONObject runs one complete search per list key and returns the first hit. Its own comment admits the limit: each search goes down only through arrays stored under that single key. The two keys are thus treated as two separate trees, although nothing in a JSON object prevents a parent from using "ItemData" while its child uses "itemDataList". A page sitting below such a switch is reachable by neither search, and the method falls through to return null. The display and audio managers ask this object for ratios, picture modes, sound effects and 3D lists, so a missed page probably shows up there as a feature with no options, with nothing pointing at the nesting as the cause.

Take a root whose "ItemData" holds one object with pageTag "a", and let that object's "itemDataList" hold the page tagged "com.pelraren.settings.ratio". Today the "ItemData" search reaches "a", finds no "ItemData" there and stops; the "itemDataList" search finds no such array on the root and stops at once. The result is null. With a search that tries both keys at every object, "a" is reached through the first key, the ratio page through the second, and that page is returned.

The obvious alternative is to drop the per-key searches and keep one mixed walk. That is shorter, but it can change the answer when a tag occurs twice. Suppose the root has the page directly in "itemDataList" and another page with the same tag at "ItemData", then "itemDataList". Today the direct one wins, because the mixed path is never seen; a lone mixed walk would meet the nested one first. So I keep the per-key searches in front and run the mixed walk only after all of them miss. Any config that yields a page now still yields the same one, at the price of one more pass when a page is absent, which should be cheap for a settings tree.

The mixed walk enters arrays that were never opened before, so it has to tolerate what it finds there. I read elements with optJSONObject, which gives null for anything that is not an object, and a null simply ends that branch. A stray string or number in a newly visited array then leaves the lookup at null, as it is now, instead of raising a cast error in a config that merely lacks the page. Within the mixed walk, keys are tried in keyList order and children in array order, so the result stays predictable.

The comment on the overload has to describe the extra search, since its last sentence stops being true. Tests should pin down a page below a key switch in each direction, the duplicate-tag case above still returning the direct page, an absent tag still giving null, and a non-object element on a mixed path being skipped.

@@ -416,8 +416,9 @@
 
     /**
      * Runs a full depth-first search once for each list key in order and returns the first match.
-     * Each search descends only through arrays under that one key, so a page reachable only by
-     * switching between "ItemData" and "itemDataList" at different levels is not found.
+     * Each of these searches descends only through arrays under that one key. When all of them
+     * miss, a last search may switch between the keys at every level, so a page below a mix of
+     * "ItemData" and "itemDataList" is found too.
      */
     private  fun findJSONObject(
         jsonObj: JSONObject?,
@@ -429,6 +430,32 @@
             val ret = findJSONObject(jsonObj, key, value, listKey)
             ret?.let {
                 return ret
+            }
+        }
+        return findJSONObjectInMixedLists(jsonObj, key, value, keyList)
+    }
+
+    /**
+     * Depth-first search that tries every list key, in list order, at each object it visits. It
+     * runs only after the single-key searches, so it never changes which page they return.
+     */
+    private fun findJSONObjectInMixedLists(
+        jsonObj: JSONObject?,
+        key: String,
+        value: String,
+        keyList: List<String>
+    ): JSONObject? {
+        if (jsonObj == null || value == jsonObj.optString(key)) {
+            return jsonObj
+        }
+        for (listKey in keyList) {
+            val array = jsonObj.optJSONArray(listKey) ?: continue
+            for (i in 0 until array.length()) {
+                // optJSONObject gives null for an element that is not an object, which skips it.
+                val ret = findJSONObjectInMixedLists(array.optJSONObject(i), key, value, keyList)
+                ret?.let {
+                    return ret
+                }
             }
         }
         return null
